Picking an exact pixel on an image control with the mouse alone is fiddly, especially on small images or buttons. Once a point is chosen there is no way to adjust it by a pixel or two, and no way to choose a point from the keyboard at all. When an image's radio button is selected, the user should be able to give the image focus and move the chosen point with the arrow keys: one pixel per press, ten with Shift held. The point must never leave the image. The image should also show clearly when it has keyboard focus.

The image label's job is to remember one point, X and Y, and to show it. paint() calls paintCoordinates() when the radio button is selected. That method draws a white background and the "x=…, y=…" text, or a small white square on small images, and then the 3x3 red marker at X-1, Y-1. paint() also refreshes the neighbouring coordLabel text on every repaint. getValue() returns the point only while rb is selected. The point starts at 1,1, and the only other way to change it is by assigning the package-private fields from outside. The label itself offers no way for the user to adjust the point.

That makes fine adjustment awkward. A JLabel is not focusable by default, so key presses never reach it. Even if some other code sets X and Y from mouse clicks, nothing lets the user move the marker a single pixel. Nothing lets a keyboard-only user choose a point either. The label already does everything needed to show a moved point: once X or Y changes, a repaint() moves the red square and rewrites coordLabel through the existing paint() path. What is missing is only the input side.

I keep the work inside this class. It owns X, Y, rb and the painting, and getValue() already decides what is submitted. The caller only reads getValue(), so a point moved here reaches the form without any change elsewhere. I could put the key handling in the container that builds the control. That would spread knowledge of X and Y bounds into another class and would have to be repeated for every image control. A small package-private nudge(dx, dy) method in the label keeps the rules in one place.

nudge() returns at once unless rb.isSelected(). This matches getValue() and paint(): an image that is not the chosen click target has no meaningful point, and moving an invisible marker would only surprise the user. Otherwise it adds the step and clamps each coordinate to the range 0 to size minus one. It uses Math.max(0, getSize().width - 1) so that a zero-sized label cannot produce a negative upper bound. Then it calls repaint(). I clamp to 0 rather than to the default of 1 because 0 is a legitimate pixel coordinate to submit. At 0 the 3x3 marker is clipped at the edge, but it still shows.

In the constructor I call setFocusable(true) and add a KeyAdapter whose keyPressed maps VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN to nudge() calls. The step is NUDGE (1) normally and NUDGE_FAST (10) with Shift held. Only the arrow keys are consumed. The default branch returns early so Tab and other keys still reach focus traversal and the rest of the form. A JLabel does not take focus on a click, so I also add a MouseAdapter whose mousePressed calls requestFocusInWindow(). This listener only asks for focus. Any listener elsewhere that sets the point from a click keeps working alongside it, and the press both places the point and focuses the image.

The focus cue matters, because without it the user cannot tell which image the arrows will move. At the end of paint(), if hasFocus(), I draw a blue one-pixel rectangle around the label's edge. Focus changes do not repaint a JLabel by themselves, so a FocusAdapter calls repaint() on focusGained and focusLost. The outline is drawn after the coordinates and marker, so it never hides them except at the very edge pixels. It appears whether or not rb is selected, which is right: focus and selection are separate states.

Here is an example on a 200x100 image with the radio button selected and the point at the default 1,1. Today, pressing Right does nothing, and getValue() keeps returning {1, 1}. With the change, Right gives X=2, and coordLabel reads "x=2, y=1" followed by the padding. Shift+Left from there gives 2-10 = -8, clamped to 0, so {0, 1}.

A second example on the same image: with the point at 195,50, Shift+Right gives 205. The maximum is 200-1 = 199, so X becomes 199 and getValue() returns {199, 50}. If rb is not selected, every key press leaves X and Y untouched, and getValue() still returns null as before.

The new imports are java.awt.event.KeyAdapter, KeyEvent, MouseAdapter, MouseEvent, FocusAdapter and FocusEvent, all standard. The class comment gains a sentence about the keys, so it still describes what the label does. The two step sizes become named constants next to the existing string constants rather than bare numbers inside the listener. getValue(), matches() and the constructor signature stay exactly as they are, so the caller that reads getValue() compiles and behaves the same. The coordinate text format also stays the same.

There are edge cases to consider. Before layout, the size is 0x0, so any nudge would pin the point to 0,0. A label that has not been laid out cannot be shown or focused, though, so no key can reach it then. Auto-repeat on a held arrow key simply produces repeated keyPressed events, which move the point smoothly. Shift is read from the event itself, so it needs no separate state. Because nudge() clamps against the current size, a point set from outside beyond the edge is pulled back inside on the next key press, which I think is the right outcome.

A test should construct the label with a selected JRadioButton, set its size to 200x100, and call nudge() directly. It should check that (1, 0) from 1,1 gives {2, 1}, that (-10, 0) from there gives {0, 1}, and that (10, 0) from 195 gives 199. With the radio button deselected, nudge() should leave the fields unchanged and getValue() should stay null. A dispatched KeyEvent with VK_DOWN and the Shift modifier should move Y by 10 and be consumed, while VK_TAB should not be consumed.

@@ -3,6 +3,12 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -11,6 +17,8 @@
  * An instance of this class is placed in a container next
  * to an InputImage|Button control and allows the user
  * to choose the coordinates of an image to click.
+ * Once the image has keyboard focus, the arrow keys move the chosen
+ * point one pixel at a time, or ten pixels with Shift held.
  */
 public class ImageLabel extends JLabel {
 
@@ -20,6 +28,11 @@
      * The trailing spaces match the padding paint() adds after the numbers.
      */
     private static final String NL_X_Y = "x=, y=       ";
+
+    /** Pixels moved per arrow key press. */
+    private static final int NUDGE = 1;
+    /** Pixels moved per arrow key press while Shift is held. */
+    private static final int NUDGE_FAST = 10;
 
     /** Coordinates, if this image option is being used. */
     int X, Y;
@@ -34,6 +47,37 @@
 	// With the default 1,1, the 3x3 marker drawn at X-1,Y-1 starts at the top-left pixel 0,0.
 	X = 1;
 	Y = 1; // default to top-left
+
+	// Let the arrow keys fine-tune the chosen point.
+	setFocusable(true);
+	addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		int step = (e.isShiftDown() ? NUDGE_FAST : NUDGE);
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:  nudge(-step, 0); break;
+		case KeyEvent.VK_RIGHT: nudge(step, 0);  break;
+		case KeyEvent.VK_UP:    nudge(0, -step); break;
+		case KeyEvent.VK_DOWN:  nudge(0, step);  break;
+		default: return;
+		}
+		e.consume();
+	    }
+	});
+	// A JLabel does not take focus on its own when clicked.
+	addMouseListener(new MouseAdapter() {
+	    public void mousePressed(MouseEvent e) {
+		requestFocusInWindow();
+	    }
+	});
+	// Repaint so the focus outline appears and disappears.
+	addFocusListener(new FocusAdapter() {
+	    public void focusGained(FocusEvent e) {
+		repaint();
+	    }
+	    public void focusLost(FocusEvent e) {
+		repaint();
+	    }
+	});
     }
 
     /** Overriding the paint method allows us to draw the selected point. */
@@ -46,6 +90,12 @@
 	    coordLabel.setText(NL_X + X + NL_Y + Y + "       ");
 	} else {
 	    coordLabel.setText(NL_X_Y);
+	}
+
+	// Outline the image while it has focus, so the user knows the arrow keys act here.
+	if (hasFocus()) {
+	    g.setColor(Color.blue);
+	    g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
 	}
     }
 
@@ -88,6 +138,21 @@
     }
 
     /**
+     * Moves the chosen point by dx, dy pixels, keeping it on the image,
+     * and repaints so the marker and coordinate label follow.
+     * Does nothing unless this image is the selected click target.
+     */
+    void nudge(int dx, int dy) {
+	if (!rb.isSelected())
+	    return;
+	int maxX = Math.max(0, getSize().width - 1);
+	int maxY = Math.max(0, getSize().height - 1);
+	X = Math.min(Math.max(X + dx, 0), maxX);
+	Y = Math.min(Math.max(Y + dy, 0), maxY);
+	repaint();
+    }
+
+    /**
      * @return an array where the first element is the x (width) value
      * and the second value is the y (height) value.
      */
